The maps launchers only work when one particular maps app is installed. Both the coordinate and the free-text variants pin the navigation intent to that app's package and report failure otherwise, even when another map application could show the place. Free-text queries are also pasted into the URI unencoded, so an address containing '#', '?' or '&' is cut short or misread before it reaches the app. Opening a location should work with any installed map handler and preserve the whole query. Screens also need a way to check in advance whether a location can be opened.

Today openMapsNavigation builds a "google.navigation:q=..." URI, pins the intent to the maps app package and asks canResolve whether that package handles it. If it does, the activity starts and the method returns true. If it does not, the method returns false with no second attempt. Its own doc comment says this: false is returned when that app is absent, with no fallback to other map handlers. openMapsAt and openMapsQuery both feed into it, so on any device without that single app both return false, even if several other map apps are installed.

The other launchers in this class do not behave this way. openWebUri, openWebUrl, dialPhoneCheck, playVideo and sendSmsInternal all use unpinned implicit intents, so any capable app can handle them. openPlayStore tries its pinned package first and then falls back to an unpinned view intent. Maps is the only launcher that fails outright as soon as one package is missing, and opening a store or delivery location on a map is exactly the kind of action where the user's own map app would do the job.

The second weakness is in openMapsQuery. It passes the query through String.format(Locale.ROOT, "%s", query), which copies it unchanged, and openMapsNavigation pastes it straight into the URI string given to Uri.parse. Uri.parse does no validation or encoding. Any '#' in the text therefore becomes the start of a fragment, and a '?' or '&' is read as query structure. For example, "Main St 5 #2" becomes "google.navigation:q=Main St 5 #2", whose scheme-specific part is "q=Main St 5 " and whose fragment is "2". The maps app receives a truncated address. Stored addresses with apartment or unit markers are a realistic input, so this is not a theoretical case.

For the fallback I use the platform's generic geo: scheme as an unpinned ACTION_VIEW intent. Any map handler on the system can resolve it, and it expresses "show this place" without tying the class to a vendor. The pinned navigation intent stays the first choice, because when that app is present the current behaviour, starting navigation straight away, is what users already get. Only when it does not resolve do I try the geo intent. False is now returned only when neither resolves.

Another option would be to copy openPlayStore and start the unpinned intent blindly in the else branch. I don't want that here. Starting an unresolvable intent throws ActivityNotFoundException, and the maps launchers currently promise a boolean that callers can act on. So the fallback goes through canResolve as well, in the same style as everything else in the class.

A further option would be to keep the google.navigation URI and simply drop the package pin. But that scheme is understood by one app, so unpinning it would rarely help. geo: is the scheme other handlers actually register for, and that is why the fallback needs its own URI instead of a looser version of the first one.

Because the two intents need different URIs, openMapsNavigation takes both the navigation command and a ready-built geo Uri. Each public entry point builds its own pair. For coordinates, the navigation command stays "%f,%f" under Locale.ROOT, which keeps the dot decimal separator and six decimals. The geo URI becomes "geo:<coords>?q=<coords>". The q parameter repeats the coordinates so that the handler drops a marker instead of only centring the view. Digits, dots, minus signs and the comma are all safe in both URIs, so the coordinates need no encoding.

For free text, I encode the query once with Uri.encode and use the encoded form in both URIs. The navigation URI becomes "google.navigation:q=<encoded>", and the geo URI becomes "geo:0,0?q=<encoded>", which is the usual way to ask a geo handler to search for text. Uri is already imported and used throughout the class, so no new import is needed. "Main St 5 #2" now becomes "Main%20St%205%20%232", and the whole address reaches whichever app handles it. The format call uses %s with the encoded text as an argument, so the '%' characters produced by encoding are never read as format specifiers.

Now the worked examples. openMapsAt(ctx, 51.5, -0.12) on a device without the pinned package currently returns false and starts nothing. After the change the navigation intent still fails to resolve, and then "geo:51.500000,-0.120000?q=51.500000,-0.120000" is tried. If any map app is installed it resolves, the activity starts, and the result is true. On a device that has the pinned package, the same "google.navigation:q=51.500000,-0.120000" intent starts as before and the geo URI is never used. The query example is as above: the result goes from a truncated address to the full text.

For null input, Uri.encode(null) returns null, and formatting null with %s gives "null". That is the same text the current String.format("%s", query) produces, so a null query keeps its present behaviour and I am not adding a guard the task doesn't ask for.

The dial and SMS helpers already share one method with a justCheck flag, and their can* variants run the resolve test without launching. Screens elsewhere in the program use canDialPhone and canSendSms to decide whether to show an action. Maps needs the same ability more than before, because the answer now depends on two intents and not on one package. So openMapsNavigation takes a justCheck flag that skips both startActivity calls. Two private helpers build the URI pair for coordinates and for queries. The public canOpenMapsAt and canOpenMapsQuery call those helpers with justCheck set, while openMapsAt and openMapsQuery call them without it. The package string becomes a constant, since it is no longer the whole story of how maps are opened. The two existing public signatures stay exactly as they are.

Callers will notice one difference, and the task intends it. The store details screen calls openMapsAt, and the delivery directions screen calls openMapsAt and openMapsQuery. On devices without the pinned app these calls now return true and open some map app, where before they returned false and the screens presumably showed their failure path. Where the pinned app exists nothing changes for them, apart from queries now arriving encoded. The old doc comment on openMapsNavigation becomes false and is rewritten. The file header, which lists openPlayStore as the one launcher with a fallback and only the dial and SMS helpers as sharing a justCheck method, needs updating to mention maps in both places.

A test should pin down several cases. When only a geo handler resolves, both open methods start an intent whose data has the geo scheme, with the exact coordinate string shown above, and return true. When the pinned package resolves, the started intent carries that package and the google.navigation URI, and no geo intent is started. When nothing resolves, both methods return false and start nothing. canOpenMapsAt and canOpenMapsQuery give the same booleans but never call startActivity. A query containing '#', '&' and spaces survives intact in the encoded scheme-specific part of both URIs.

@@ -2,9 +2,10 @@
  * Builds implicit Android intents for maps, app settings, the store page, web links, dialling,
  * video, email and SMS, and starts them from the given Context. Most launchers first ask
  * canResolve whether an activity can handle the intent, and return false without starting anything
- * when none can. openPlayStore instead falls back to an unrestricted view intent. The dial and SMS
- * helpers each share one method with a justCheck flag, so the can* variants run the same resolve
- * test without launching.
+ * when none can. openPlayStore instead falls back to an unrestricted view intent, and the maps
+ * launchers fall back from the pinned navigation app to any handler of a geo: URI. The maps, dial
+ * and SMS helpers each share one method with a justCheck flag, so the can* variants run the same
+ * resolve tests without launching.
  */
 package app.util2;
 
@@ -22,16 +23,29 @@
 
 //----------------------------------------------------------------------------------------------
 public abstract class IntentLauncher {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
-     * The intent is pinned to one maps app package, so false is returned when that app is absent,
-     * with no fallback to other map handlers.
+     * The navigation intent is pinned to one maps app package and is preferred whenever that app
+     * is installed, because it starts turn-by-turn directions straight away. When it is absent the
+     * geoUri is tried as a plain view intent, so any installed map handler can show the place.
+     * False is returned only when neither intent resolves. navCmd must already be URI-encoded.
+     * With justCheck set the same resolve tests run but nothing is started.
      */
-    private static boolean openMapsNavigation(Context ctx, String navCmd) {
+    private static boolean openMapsNavigation(Context ctx, String navCmd, Uri geoUri, boolean justCheck) {
         Uri mapUri = Uri.parse(String.format(Locale.ROOT, "google.navigation:q=%s", navCmd));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(MAPS_PACKAGE);
         if (canResolve(ctx, mapIntent)) {
-            ctx.startActivity(mapIntent);
+            if (!justCheck) ctx.startActivity(mapIntent);
+            return true;
+        }
+
+        // geo: is the platform's generic location scheme, so the fallback is not tied to any one
+        // maps app. It shows the place rather than starting navigation.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (canResolve(ctx, geoIntent)) {
+            if (!justCheck) ctx.startActivity(geoIntent);
             return true;
         }
         return false;
@@ -81,15 +95,25 @@
 
     //--------------------------------------------------------------------------------------------
     public static boolean openMapsAt(Context ctx, double latitude, double longitude) {
-        // Locale.ROOT keeps a dot as the decimal separator, and %f gives six decimals; for
-        // example, 51.5 and -0.12 become 51.500000,-0.120000.
-        return openMapsNavigation(ctx, String.format(Locale.ROOT, "%f,%f", latitude, longitude));
+        return mapsAtInternal(ctx, latitude, longitude, false);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public static boolean canOpenMapsAt(Context ctx, double latitude, double longitude) {
+        return mapsAtInternal(ctx, latitude, longitude, true);
     }
 
 
     //----------------------------------------------------------------------------------------------
     public static boolean openMapsQuery(Context ctx, String query) {
-        return openMapsNavigation(ctx, String.format(Locale.ROOT, "%s", query));
+        return mapsQueryInternal(ctx, query, false);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    public static boolean canOpenMapsQuery(Context ctx, String query) {
+        return mapsQueryInternal(ctx, query, true);
     }
 
 
@@ -174,6 +198,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static boolean mapsAtInternal(Context ctx, double latitude, double longitude, boolean justCheck) {
+        // Locale.ROOT keeps a dot as the decimal separator, and %f gives six decimals; for
+        // example, 51.5 and -0.12 become 51.500000,-0.120000. Digits, dots, minus signs and the
+        // comma need no encoding. The q parameter repeats the coordinates so that a fallback map
+        // handler drops a marker instead of only centring the view.
+        String coords = String.format(Locale.ROOT, "%f,%f", latitude, longitude);
+        Uri geoUri = Uri.parse(String.format(Locale.ROOT, "geo:%s?q=%s", coords, coords));
+        return openMapsNavigation(ctx, coords, geoUri, justCheck);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean mapsQueryInternal(Context ctx, String query, boolean justCheck) {
+        // The free-text query is encoded once and used in both URIs, so spaces, '&', '#' and '?'
+        // in an address reach the maps app as part of the query instead of being read as URI
+        // structure. geo:0,0 with a q parameter asks the handler to search for the text.
+        String encodedQuery = Uri.encode(query);
+        Uri geoUri = Uri.parse(String.format(Locale.ROOT, "geo:0,0?q=%s", encodedQuery));
+        return openMapsNavigation(ctx, encodedQuery, geoUri, justCheck);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public static boolean sendEmail(Context ctx, String email, String title, String subject, String html) {
         // ACTION_SENDTO with a mailto URI limits resolution to email apps. The address is also put
         // into EXTRA_EMAIL, and an empty subject or body is simply omitted.
